The fullness bins run from below average through average and above average to overused, but only the index of the average bin can be asked for. Nothing tells a caller where the overused levels begin, and the disk balancer dump prints a bare percentage range per level. Let callers ask which kind a level is, and how many storage pools and how much capacity each kind holds. In the dump, add the kind to the end of every level line, and close with one totals line per kind. The existing wording and the binning itself should stay as they are.

The layout is built as a chain of four groups of bins in ascending order, and the only boundary that survives the build is averageBinIndex. In initFullnessLists, the index returned by setAboveAverageBinsBounds goes straight into setOverusedBinsBounds and is then overwritten by that call's result. At that moment the code knows exactly where the overused bins start, and it throws the knowledge away.

That matters because the groups mean different things. A level above the average may be merely a bit full, or it may sit in the overused range, and the level number alone does not separate the two. Code elsewhere works with these numbers: the server asks for the average index and then fetches the bin at that index, and a placement policy walks levels up to a maximum. Any such caller that wants to know about overused pools would have to rebuild the boundary for itself.

The dump in printFullnessListsInfo has the same gap. Each level line gives the number, the lower bound and the upper bound, followed by the pools in that level. Someone reading it has to compare the bounds with the bin settings to decide whether a level counts as overused. There is also no figure for how many pools, or how much capacity, sit in each group, which is the first thing I would want to know when judging how well the cluster is balanced.

I want one notion of bin type, with the four values the layout already has, and everything else derived from it. An enum nested in LoadTracker fits, since the types describe this class's own layout and mean nothing apart from it. Each value carries a short label for the dump, so the log text does not depend on how the constants are spelled. Declaring them from emptiest to fullest also gives the totals lines their natural order.

To tell above-average from overused I need the second boundary. I could compute it from the stored bin counts as the average index plus one plus the number of above-average bins. I prefer to record nextIndex just before the overused setter runs, the same way the average bin's position comes out of the chain. The value is then what the setters actually did, and no second formula has to be kept in step with them.

Another option is to compare a bin's lower bound with overusedThreshold. That goes wrong for the average bin when the cluster itself is very full, because its range can then reach past the threshold while it is still the average bin. Position in the chain has no such ambiguity: below the average index, equal to it, between it and the overused index, or from there up.

getBinType answers null for a level that does not exist. The class comment says a pool that is in no bin stores -1, so a caller that passes such a pool's level straight through gets a clear "no type" instead of an exception or, worse, a false below-average answer. The same check covers the time before the first population: with no levels at all, every index is out of range, and the zero defaults of both index fields are never consulted.

Some groups can be empty of bins. If there are no above-average bins, the overused index is simply one past the average index, and no level satisfies the middle condition. If there are no overused bins, the index equals the number of levels, and the range check stops any lookup from reaching it. Neither case needs special code, but both deserve a comment or a test, because an off-by-one would hide there.

Take a layout with the average bin at 4, above-average bins at 5 to 9 and overused bins at 10 and 11, where level 10 covers 90 to 95. Today the dump prints "Level 10: Percentage [90, 95)" and nothing more. With the type added it prints "Level 10: Percentage [90, 95) Type: Overused", while level 4 ends in "Type: Average" and level 9 in "Type: AboveAvg". I append the type instead of putting it after the number so that anything matching on the start of the line still matches.

For the totals, suppose level 10 holds two pools with capacities of 1000 and 3000 and level 11 holds one with 2000. At present a reader has to add those up from the individual pool lines. The new closing line reads "[Overused Bins Usage] storage pools: 3 capacity: 6000". A type without pools still gets its line, with two zeros, which is more useful than silence because it shows the group was looked at and found empty.

The two totals are public methods that take a type, and the dump calls the same methods. I considered adding up the figures inside the printing loop, but then the numbers would exist only as log text, and a caller wanting them would need a second implementation. The cost is a few extra passes over the bins per dump, which seems harmless for a diagnostic listing. Capacity is summed into a long, since megabytes across many pools can outgrow an int.

Locking needs some care. The class comment says the bin indexes are kept in step with the lists under the instance lock, so the new methods are synchronized as well, and none of them can see a layout that is half rebuilt. printFullnessListsInfo already holds that lock, and Java monitors are reentrant, so calling them from there is safe. The totals therefore describe the same membership as the listing above them, provided bins are changed only under this lock, which the class comment implies. Pool capacities are read from the pools themselves and could in principle move between the two reads.

Existing callers keep what they have. No signature changes, getAvgBinIndex and getDiskFullnessBin return what they did, and bounds are computed in the same order with the same arguments, because recording the index only reads nextIndex. The visible differences are the suffix on level lines and the four extra lines at the end of the dump. If some script parses that log strictly to the end of each level line it would notice, so that is still worth checking, though the output looks meant for people.

A test should populate a layout with all four groups and check the type on both sides of each boundary: the last below-average level, the average level, the first and last above-average levels, and the first overused one. It should then repeat this with the cluster average above the overused threshold, where the level right after the average must be overused. Further checks are null for -1 and for the number of levels itself, and pool counts over the four types that add up to the number of binned pools.

@@ -6,7 +6,9 @@
  * and then moves only the pools whose bin changed. updateStoragePool rebins a single pool, unless
  * the cluster average has drifted far enough since the last rebuild to need a full repopulation.
  * Each pool stores its bin index, with -1 meaning unbinned, and that index is kept in step with
- * the bin lists under the instance lock.
+ * the bin lists under the instance lock. The type of a bin (below average, average, above average
+ * or overused) follows from its position relative to the average bin and the first overused bin;
+ * both positions are recorded whenever the bounds are recomputed.
  */
 package com.galvitor.fs.cldb.topology;
 
@@ -30,6 +32,30 @@
   private final Logger DBLOG = LogManager.getLogger("CLDBDiskBalancerLogger");
   private static final int SPFULL_PERCENTAGE = 100;
   public static final int MAX_BIN_SIZE = 20;
+
+  /**
+   * The kinds of fullness bins, in the order in which they cover the range from 0 to 100.
+   */
+  public enum BinType {
+    BELOW_AVERAGE("BelowAvg"),
+    AVERAGE("Average"),
+    ABOVE_AVERAGE("AboveAvg"),
+    OVERUSED("Overused");
+
+    private final String label;
+
+    BinType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Short name used in the bin layout dumps.
+     */
+    public String label() {
+      return label;
+    }
+  }
+
   /**
    * A bin's position in this list equals its level id, because bins are created with their index
    * and are only appended to or truncated from the end.
@@ -44,6 +70,11 @@
    * Index of the average bin, which equals the number of below-average bins.
    */
   private int averageBinIndex;
+  /**
+   * Index of the first overused bin, which equals the number of levels when there are no overused
+   * bins.
+   */
+  private int overusedBinIndex;
   private int belowAvgBinSize;
   private int avgBinSize;
   private int aboveAvgBinSize;
@@ -90,6 +121,52 @@
       return null;
     }
     return fullnessLists.get(i);
+  }
+
+  /**
+   * Returns the type of the bin at the given level, or null if there is no such level.
+   */
+  public synchronized BinType getBinType(int level) {
+    // The -1 of an unbinned pool is out of range too, so it has no type.
+    if (level < 0 || level >= getNumLevels()) {
+      return null;
+    }
+    if (level < averageBinIndex) {
+      return BinType.BELOW_AVERAGE;
+    }
+    if (level == averageBinIndex) {
+      return BinType.AVERAGE;
+    }
+    // Without above-average bins the first overused bin directly follows the average bin.
+    return level < overusedBinIndex ? BinType.ABOVE_AVERAGE : BinType.OVERUSED;
+  }
+
+  /**
+   * Returns the number of storage pools in all bins of the given type.
+   */
+  public synchronized int getNumStoragePools(BinType type) {
+    int numSps = 0;
+    for (int level = 0; level < getNumLevels(); level++) {
+      if (getBinType(level) == type) {
+        numSps += fullnessLists.get(level).getSpList().size();
+      }
+    }
+    return numSps;
+  }
+
+  /**
+   * Returns the summed capacity, in MB, of the storage pools in all bins of the given type.
+   */
+  public synchronized long getTotalCapacityMB(BinType type) {
+    long capacityMB = 0;
+    for (int level = 0; level < getNumLevels(); level++) {
+      if (getBinType(level) == type) {
+        for (StoragePool sp : fullnessLists.get(level).getSpList()) {
+          capacityMB += sp.getCapacitySizeMB();
+        }
+      }
+    }
+    return capacityMB;
   }
 
   public void populateFullnessLists() {
@@ -148,13 +225,18 @@
     for (int level = 0; level < getNumLevels(); level++) {
       DBLOG.info("Level " + level + ": Percentage [" +
        fullnessLists.get(level).getLowerBound() + ", " +
-       fullnessLists.get(level).getUpperBound() + ")");
+       fullnessLists.get(level).getUpperBound() + ") Type: " + getBinType(level).label());
       DBLOG.info("Storage Pools:");
       for (StoragePool sp : fullnessLists.get(level).getSpList()) {
         DBLOG.info("id: " + sp.getSpId() + " capacity: " + sp.getCapacitySizeMB() +
          " used %age: " +sp.getDiskUsedPercentage() +
          " fs: " + topology.getFileServerString(sp.getFileServerId()));
       }
+    }
+    // The totals are taken under the same lock as the listing above, so both cover the same pools.
+    for (BinType type : BinType.values()) {
+      DBLOG.info("[" + type.label() + " Bins Usage] storage pools: " + getNumStoragePools(type) +
+        " capacity: " + getTotalCapacityMB(type));
     }
   }
 
@@ -266,6 +348,8 @@
     nextIndex = setAverageBinBounds(nextIndex, binsCount.avgBinLowerBound,
       binsCount.avgBinUpperBound);
     nextIndex = setAboveAverageBinsBounds(nextIndex, binsCount.avgBinUpperBound);
+    // The overused bins start where the above-average ones end.
+    overusedBinIndex = nextIndex;
     nextIndex = setOverusedBinsBounds(nextIndex, binsCount.avgBinUpperBound);
     validateFullnessListsComputation(nextIndex, getBinsCount(binsCount));
     // Recorded last, as the baseline for isFullnessListsRecomputationNeeded.
